When storing a deferred push fails with an exception, insert returns null, which is also what it returns after a successful insert. The caller cannot tell that nothing was saved, and the push is lost. It should get the entry back, as it already does when the insert yields a non-positive row id.

A database that cannot be opened also breaks the promise that every method returns normally, because the exception escapes and the store stays unusable. Such a failure should be handled like any other, and later calls should be able to recover. Exceptions caught in insert and queryLatest should be reported with their cause.

The return value of insert carries a contract: a non-null PushFilterEntry means "this was not stored, use it now", and null means there is nothing left to do. The present code honours that only when the insert completes and gives a row id of zero or less, because rtnEntry is assigned only inside the index <= 0L branch. If dao.insert throws, control jumps to the catch block while rtnEntry is still null, and the caller gets the same answer as after a success.

Take msgId "m1" with some push data. If dao.insert returns 7, the result is null, which is right. If it returns -1, the result is the entry, also right. If it throws because the disk is full, the result is null today, although nothing has been saved. The existing comment even states that an exception returns null, so the code does what it says, but that behaviour defeats the purpose of handing the entry back.

The smallest reliable fix is to reverse the default. Once the entry is built, I assign it to rtnEntry before calling the DAO, and I clear rtnEntry only when the row id is greater than zero. With the same three inputs, 7 still gives null and -1 still gives the entry, while the exception now leaves the entry in place. The test index > 0L is the exact complement of index <= 0L, so a row id of 0 is still treated as a failure.

I could instead assign the entry in the catch block, but it is a local inside the try and out of scope there. Building it before the try would solve that, at the price of reading the clock before the lock is taken and putting the construction outside the exception handling. Setting the result first keeps both where they are.

The second gap is in how dao is created. It is a plain property of the object, so PushNotShowDataBase.getDatabase() runs while PushNotShowStore is being initialised, before any method body and its try block. If that call throws, the first use of the store fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError for as long as the process lives. Both are Errors, so a catch of Exception would not stop them even if it surrounded the call. The header comment says each method catches exceptions and returns normally, and that is untrue in this case.

Making dao a lazy property moves the opening to the first place where it is used. In insert and queryLatest that place is inside the try, so an exception from opening is treated the same as one from the query itself. For "m1" with a database that fails to open, insert now returns the entry instead of throwing, and queryLatest returns null. Kotlin's lazy does not remember a failed initialiser, so the next call tries again, and the store recovers if the cause was temporary.

I keep the default synchronised mode of lazy. In these two methods the access happens with the ReentrantLock held, so the order is always that lock first and the lazy's own monitor second, which gives no opportunity for a deadlock between the two. A thread that already holds currentLock() can still call in as before, because the lock stays reentrant. Once the DAO exists, the extra cost per call is negligible.

Handling more failures inside the methods makes reporting matter more. The catch in queryLatest says "do nothing", so an opening failure that is loud today would vanish completely once it lands there. I report it with ErrorLogger.reportException(e) and still return null. The catch in insert calls reportError() with no argument, which drops the cause, so it moves to reportException(e) as well. If the database stays broken, every failing call produces a report, which I accept because each one is a real failure.

Callers run queryLatest inside a FutureTask, and its result contract does not change for them: null still covers both an empty result and a failure. The caller of insert probably shows a returned entry at once, so it needs no new handling. Two cases deserve a check. If the DAO aborts on a duplicate msgId by throwing, the entry now comes back although an older row exists, so the push could appear twice; the conflict strategy has to be confirmed. A null msgId still returns null, since no entry is ever built for it.

Tests should pin down the outcomes of insert: null for a positive row id, the entry for 0 and for -1, the entry when the DAO throws, and null for a null msgId. A further test should make getDatabase() throw once and then succeed, checking that the first insert returns its entry and the second one is stored. For queryLatest, a throwing DAO should give null and exactly one report. After each failure, another thread should be able to take currentLock(), which shows that the finally block has released it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the deferred-push DAO so every read and write runs under one ReentrantLock. currentLock
  * exposes the lock so a caller can hold it across several calls, and because it is reentrant, the
- * same thread can call these methods while holding it. Each method catches exceptions and returns
- * normally.
+ * same thread can call these methods while holding it. Each method catches exceptions, including
+ * those from opening the database, reports them and returns normally. A push that could not be
+ * stored is handed back by insert, so a database failure does not lose it.
  */
 package cn.melsania.push.makeuppush.db
 
@@ -11,12 +12,20 @@
 import java.util.concurrent.locks.ReentrantLock
 
 object  PushNotShowStore{
-    private val dao = PushNotShowDataBase.getDatabase().getPushNotShowDao()
+    // Opened on first use, inside the try block of the calling method. If opening fails, that
+    // method handles the exception and the next call tries again; opening it while this object is
+    // initialised would make the store unusable for the rest of the process.
+    private val dao by lazy {
+        PushNotShowDataBase.getDatabase().getPushNotShowDao()
+    }
 
     private val lock = ReentrantLock()
     fun currentLock() = lock
 
     //插入需要展示的数据
+    // Returns the entry when it was not stored, so that the caller can still use the push. This is
+    // the case when the DAO gives a non-positive row id and when the database throws.
+    // Returns null after a successful insert, and for a null msgId, which is never stored.
     fun insert(msgId: String?, pushData: String?): PushFilterEntry? {
         var rtnEntry :PushFilterEntry? = null
         try {
@@ -31,17 +40,19 @@
                     createTime = currentTimeStamp,
                     expireTime = expireTs
                 )
+                //插入失败,返回当前的数据使用
+                // Set before the insert, so that the entry is also returned if the DAO throws.
+                rtnEntry = entry
                 val index = dao.insert(entry)
-                // Only a non-positive row id returns the entry; a successful insert, a null msgId
-                // or an exception returns null.
-                if (index <= 0L) {
-                    //插入失败,返回当前的数据使用
-                    rtnEntry = entry
+                if (index > 0L) {
+                    // Stored: the caller has nothing left to do with it.
+                    rtnEntry = null
                 }
             }
         } catch (e: Exception) {
-            ErrorLogger.reportError()
             //数据库操作失败不存
+            // rtnEntry still holds the entry here, so the push goes back to the caller.
+            ErrorLogger.reportException(e)
         } finally {
             currentLock().unlock()
         }
@@ -52,11 +63,13 @@
         try {
             currentLock().lock()
             val currentTimeStamp = System.currentTimeMillis()
-            // Queries with the current time; any exception is swallowed and gives null.
+            // Queries with the current time. Both an empty result and an exception give null, but
+            // only the exception is reported.
             val latest = dao.queryLatest(currentTimeStamp) ?: return null
             return latest
         } catch (e: Exception) {
-            //do nothing
+            // This may also be a failure to open the database, which must not go unnoticed.
+            ErrorLogger.reportException(e)
         } finally {
             currentLock().unlock()
         }
